The playback notification is posted from an asynchronous cover load, and nothing stops an outdated load from posting. If a slow cover load for an earlier sound finishes after a newer one, the notification shows the old cover under the new title. A load still running when the user presses close brings the ongoing notification back after playback stops. Only the latest request should ever post.

showChannelNotification builds a fresh RemoteViews and then calls set_playmode, which writes title, msg and coverUrl into static fields. It then starts a Glide load. The notification is posted from onResourceReady, or from onLoadFailed through onResourceReady(null, null). That callback fills its own contentView with the bitmap it received, but it reads title, msg and the static builder at callback time. Every call of showChannelNotification replaces the builder, and any call with a current Track, Schedule or Radio replaces title and msg. Nothing ties a callback to the call that started it, and nothing cancels it. clearNotification only calls cancel on the fixed notificationId, so a load that is still in flight posts the notification again afterwards.

Two sequences show the problem. First, call A for track 1 has an uncached cover, and call B for track 2 follows with a cached cover. B's callback posts track 2 correctly. A's callback then arrives, sets the track 1 bitmap on A's contentView with title and msg that already hold track 2's values, and posts it under notificationId. The visible result is a mismatched notification that stays until the next call. Second, showChannelNotification is called and the user presses close before the cover arrives. The receiver's "close" branch calls clearNotification and stop. Then the callback posts an ongoing notification that the user cannot swipe away, while playback is stopped.

I want a static request counter. Each showChannelNotification call increments it right after set_playmode and captures the value in a final local. The callback returns at once if that value no longer equals the counter. clearNotification also increments the counter, so any pending load becomes stale. Once stale callbacks are dropped, the callback that does run belongs to the latest call. That means the static builder, title and msg it reads are exactly the ones that call set, so I do not need to copy them into locals. I considered cancelling the Glide target instead, but that needs the target kept in a field, and there is no Glide cancellation call in this file to follow. A counter is smaller and also covers the failure path, because onLoadFailed goes through the same check.

Glide delivers these callbacks on the main thread. Broadcast onReceive also runs there, and showChannelNotification is probably called from the fragment on the main thread too. So a plain int is enough and needs no synchronisation. The counter starts at 0, and the first call takes 1. In clearNotification I place the increment inside the context null check. That keeps "a null context is ignored" true, and I update the comment to say that a pending load may still post in that case. The Javadoc on showChannelNotification and the comment before the Glide load both need to state that a superseded load posts nothing.

A test should check two cases. When two calls are made and the first callback is delivered last, notify must run only for the second. When clearNotification runs between a call and its callback, notify must not run at all.

@@ -102,9 +102,15 @@
     }
 
     /**
+     * Bumped by every showChannelNotification and clearNotification call; a cover-load callback
+     * only posts if its own number is still the latest, so outdated loads never post.
+     */
+    private static int latestRequest;
+
+    /**
      * Builds the RemoteViews with its button intents, fills the static fields from the current
      * sound, and then posts asynchronously. The notification appears only after Glide calls back,
-     * not when this method returns.
+     * not when this method returns, and not at all if a newer call or clearNotification came first.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showChannelNotification(final Context context) {
@@ -150,12 +156,19 @@
         // Must run before the Glide load, because the load reads coverUrl and the callback reads
         // title and msg.
         set_playmode();
+        // Taken after set_playmode, so a callback that is still the latest reads this call's
+        // title and msg.
+        final int request = ++latestRequest;
         // The notification is posted once the cover load finishes; if there is no cover or it
-        // fails to load, it is posted without the cover bitmap.
+        // fails to load, it is posted without the cover bitmap. A load that finishes after a newer
+        // call or after clearNotification posts nothing.
         Glide.with(context).load(coverUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 RxLogTool.d(" "+coverUrl+" bitmap="+resource);
+                if (request != latestRequest) {
+                    return;
+                }
                     // resource is null when this is reached through onLoadFailed, so the cover
                     // view keeps its layout default.
                     if (resource != null) {
@@ -190,8 +203,10 @@
     }
 
     public static void clearNotification(Context context) {
-        // A null context is ignored, so nothing is cancelled.
+        // A null context is ignored: nothing is cancelled and a pending cover load may still post.
         if (context != null) {
+            // Makes any cover load still in flight stale, so it cannot post the notification again.
+            latestRequest++;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(notificationId);
         }
